In kind 2 of the screen lambda, the callback that writes to the captured state is remembered only the first time the box is composed. If the lambda is later recreated with a different state holder, the box keeps the old callback, and updates go to the stale state. The callback should follow the current state and still be reused while that state stays the same.

Kind 2 casts its second capture to `v0.v0_2` and wraps it in a `StateSetter`. It passes that setter to `i2.g0_2.k` to build the modifier for the box node. To avoid a new callback on every recomposition, it reads `composer3.L()` and builds the setter only when the result is the `empty` sentinel, storing it with `h0`. Nothing else invalidates that slot. The stored object is bound to whatever `state` was present on the first pass, and it stays bound to it for as long as this group lives in the composition.

A `ScreenLambda` is an ordinary object whose captures are fixed at construction. Callers rebuild it with fresh captures, as the pairing dialog does with its view model and back stack. When the parent recomposes with a different `v0.v0_2`, kind 2 probably runs in the same slot, finds the old setter and reuses it. The modifier then reports into the previous state, and the new one never changes.

Kind 4 already handles this for its navigation callback. It calls `composer4.h(backStack)` before reading `L()` and rebuilds `NavigationActions` when either that reports a change or the slot is empty. I want kind 2 to follow the same order: `composer3.h(state)` first, then `L()`, then rebuild on a change or on `empty`. Doing the `h` call before `L` matters, because the slot reads have to happen in the same order on every pass. Mirroring kind 4 keeps both kinds consistent.

I considered dropping the remember entirely and building a new `StateSetter` on every pass. That would fix the stale binding, but `i2.g0_2.k` would then see a new callback each time. The existing comment says it gets the same object each time, so I keep the reuse and only key it on `state`. The node-building sequence from `a0` to `p(true)` does not change. The change only sits above it. The comment over the remember block becomes false and is rewritten. I also add a sentence to the class header so the remember-and-rebuild behaviour of kinds 2 and 4 is documented in one place.

Here is an example with state holder A on the first pass: `h(A)` reports a change, `L()` is `empty`, and `StateSetter(A)` is stored. On a second pass with A, `h` reports no change, and `L()` returns the stored setter, which is reused under both the current and the new lines. On a third pass with holder B, the current code finds a non-empty slot and keeps `StateSetter(A)`, so writes land in A. The new code sees `h(B)` report a change and stores `StateSetter(B)`. A test should compose kind 2 with A, recompose with B, fire the modifier callback and check that B is updated and A is not. It should also check that recomposing with an unchanged state keeps the identical setter object.

@@ -4,7 +4,9 @@
  * to a screen-level function with the captures as arguments and a flags value from v0.p_2.E. Kinds
  * 1, 2 and 4 build a node inline through composer calls kept in a fixed order, kind 6 hands a new
  * o.o1_2 to i8.y_2.w, and kind 8 advances a float offset by the consumed part of a delta. A
- * capture of the wrong type for its kind fails at its cast.
+ * capture of the wrong type for its kind fails at its cast. Kinds 2 and 4 remember the callback they
+ * build and rebuild it whenever the capture it wraps changes, so a stored callback never acts on a
+ * stale capture.
  */
 package app.core;
 
@@ -146,10 +148,12 @@
                     composer3.R();
                     return unit;
                 }
-                // The StateSetter wrapping state is created only on the first pass, when L yields
-                // empty, and is then reused, so i2.g0_2.k gets the same callback object each time.
+                // The StateSetter wrapping state is rebuilt when composer.h reports that state
+                // changed or when nothing is stored yet, so a new state gets a new StateSetter.
+                // While state stays the same, i2.g0_2.k gets the same callback object each time.
+                boolean stateChanged = composer3.h(state);
                 Object remembered = composer3.L();
-                if (remembered == empty) {
+                if (stateChanged || remembered == empty) {
                     remembered = new StateSetter(state, 4);
                     composer3.h0(remembered);
                 }
